The scan loop does not stop when it has found a code. After a frame yields text, the decode thread posts the result and at once asks the camera for another frame. More frames are decoded, more results queue up, and the activity is finished once per queued result. The loop also keeps asking for frames after release has stopped the preview. Scanning should end at the first recognised code, which is delivered exactly once, and release should end it for good. A result still in flight when the scanner is released should not trigger the success callback.

Today the loop works like this. The constructor starts the preview and calls setZoom(1.0f), which asks the camera operation to deliver one frame to decodeHandler. Every branch of the decode handler past the null check ends with another setZoom call, and that includes the branch that found text. That branch builds a Message carrying the HmsScan array, sends it to the outer handler, and then calls setZoom(1.0f) again. Nothing ever breaks the chain except release quitting the decode looper.

The consequence follows directly. Suppose the camera points at a code whose text is "ABC". Under the present lines, the first frame yields "ABC", a result message is posted, and a new frame is requested. That frame is decoded on the background thread while the main thread is still working towards handling the first result. It most likely also yields "ABC", so a second result is posted and a third frame requested, and so on until the activity goes away. On the main thread, handleMessage sees the first what-0 message, fires onScanSuccess("ABC"), sets scanDone and calls activity.finish(). It sees the second message, skips the callback because scanDone is set, and calls activity.finish() again; the existing comment admits this. The scanDone flag papers over the duplicate callback, but the JPEG conversion and HMS decoding keep burning CPU on frames whose results are thrown away.

The second gap is in release. It calls cameraOperation.stopPreview() and then quits the decode looper. A frame may be mid-decode on the background thread at that moment. When that decode finishes, the handler calls setZoom, which calls cameraOperation.requestFrame(decodeHandler, step) on a camera whose preview has just been stopped. It does so against a handler whose looper is about to quit or already has. What the camera operation does with such a request is probably harmless, but it has to be checked, and the request should not happen at all. A result posted just before release also still reaches the callback and finishes the activity after the scanner was told to stop. The activity probably calls release when it leaves the foreground and creates a fresh handler afterwards, so a late success there is surprising.

What I want is an explicit lifecycle for the loop instead of an implicit one. I will use three states. PREVIEW means frames are decoded and the next one requested. SUCCESS means a result has been posted and nothing more is requested. DONE means the result was delivered or the loop was released. A private enum State holds these, and one state field guards everything.

The state is touched from two threads. The decode thread checks it before decoding and moves it to SUCCESS. The main thread moves it to DONE on delivery, and whichever thread calls release moves it to DONE as well. A volatile field would make the reads visible, but it would leave a window: the decode thread could read PREVIEW, release could then set DONE and stop the preview, and the decode thread would still call requestFrame. So reads and writes go through a private lock object, and setZoom performs its check and the requestFrame call inside the same synchronized block. Release sets DONE under that lock before it calls stopPreview. That ordering guarantees no frame is requested after the state turns DONE. requestFrame is held under the lock briefly; it probably only registers a one-shot preview callback and returns, which is worth confirming, because a blocking call there would stall release.

I considered other ways to stop the loop. One is to have the decode handler simply skip the setZoom call in the result branch and do nothing else. That alone fixes the runaway decoding after success, but it leaves the release race untouched. It would also leave setZoom, which is public, able to restart the loop from outside at any time. Another is to remove pending messages in release, using removeMessages on both handlers. Quitting the looper already discards queued frames, and removing what-0 messages does not cover a result that is posted a moment after the removal. The state check in handleMessage covers both timings, so I rely on it rather than on queue manipulation.

The decode handler gains an early return when the loop is no longer scanning. A frame that is already queued when a result has been found, or when release ran, is dropped without the JPEG round trip and without asking for another frame. In the text branch, it first tries to move PREVIEW to SUCCESS. Only if that succeeds does it post the result, and it no longer calls setZoom(1.0f) afterwards. If release won the race in between, the transition fails and the result is not posted. The other branches keep calling setZoom exactly as they do now: no result, an empty text with a suggested zoom, and an empty text at zoom 1.0. setZoom itself now refuses to request a frame unless the state is PREVIEW, so they stop on their own once the loop has ended.

On the main thread, handleMessage still logs message.what and still calls removeMessages(1) first, exactly as today. For a what-0 message it now attempts the SUCCESS to DONE transition. If the transition fails, the message arrived after delivery or after release, and it returns without touching the callback or finishing. If it succeeds, the existing code runs unchanged. It takes the first HmsScan, calls onScanSuccess with its original value if scanDone is not yet set, sets scanDone and finishes the activity. scanDone stays a public field and keeps being set, because code elsewhere may read it. Its comment changes: it now records that the callback fired, not that it protects against several queued results, which can no longer happen.

One assumption deserves a note. The result message copies msg.what from the frame message, and the main thread only acts on what 0. Results reach the callback today, so the frames are probably delivered with what 0. If a frame ever carried another what, the new code would move to SUCCESS and stop requesting frames without anything being delivered, which would freeze the scanner. Today such a result is silently ignored and the loop goes on. I am keeping the copied what because changing the message protocol is outside this task, but this is worth confirming against the camera operation.

Coming back to the "ABC" example under the new lines, the first frame yields "ABC" and the state moves to SUCCESS. The result is posted and no further frame is requested, so the decode thread goes idle. The main thread moves the state to DONE, fires onScanSuccess("ABC") once, sets scanDone and finishes once. No second result exists to handle.

For a release example, suppose release is called while a frame that will yield no code is being decoded. Today, the decode finishes, hmsScans is empty, and setZoom(1.0f) calls requestFrame after stopPreview. With the change, release sets DONE first, so that setZoom returns without calling the camera, and the looper quits with nothing pending. If that frame had yielded text instead, the SUCCESS transition would fail, and no result would be posted or delivered.

The class comment at the top says the loop runs until release quits the decode looper and describes the first result being used. That becomes false, so it is rewritten to say the loop stops at the first text result or at release. Nothing changes for callers: the constructor signature, release, setZoom's signature, decodeYuv and the public fields stay. The existing use still compiles: the activity constructs the handler with itself and its camera operation and later calls release. Creating a new handler after release works as before, since each instance starts in PREVIEW with its own decode thread.

A test with a fake camera operation should pin this down. The fake hands back canned NV21 frames on requestFrame, or a decodeYuv override returns a text result. After the first text result, requestFrame must not be called again, and the callback must fire exactly once with finish called once. A second test calls release while a frame is in flight and asserts that requestFrame is never called after stopPreview and that no callback fires. A third confirms the empty-result and zoom-suggestion branches still request frames while scanning.

@@ -1,11 +1,11 @@
 /*
  * Runs a QR scan loop split between two threads: this handler lives on the thread that creates it,
  * while a private HandlerThread decodes camera frames. The constructor starts preview and asks for
- * the first frame; each frame decoded on the background thread ends by asking for the next one
- * through setZoom, so the loop runs until release quits the decode looper. A frame that yields
- * text is posted back here, where the first such result is passed to the QrNewManager callback and
- * the activity is finished. Frames arrive with width in arg1, height in arg2 and NV21 bytes in
- * obj, as decodeYuv reads them.
+ * the first frame; each frame decoded on the background thread that yields no text ends by asking
+ * for the next one through setZoom. The loop stops at the first frame that yields text, which is
+ * posted back here, passed to the QrNewManager callback, and the activity is finished; release
+ * stops it as well, and after release no frame is requested and no result is delivered. Frames
+ * arrive with width in arg1, height in arg2 and NV21 bytes in obj, as decodeYuv reads them.
  */
 package com.belmedor.charge.scan;
 
@@ -33,10 +33,26 @@
     public HandlerThread decodeThread;
     public Handler decodeHandler;
     /**
-     * Guards the callback so it fires once even if several results were queued before the activity
-     * finished.
+     * Set once the callback has fired; the loop posts at most one result, so it fires only once.
      */
     public boolean scanDone = false;
+
+    /**
+     * Where the scan loop stands. PREVIEW: frames are decoded and the next one is requested.
+     * SUCCESS: a result has been posted to this handler and no further frame is requested.
+     * DONE: the result was delivered or the loop was released; frames and results are dropped.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    /**
+     * Guards state, so a frame request can never slip in after release has stopped the preview.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.PREVIEW;
 
     public CameraOperation cameraOperation;
     public Activity activity;
@@ -54,6 +70,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null) {
+                    return;
+                }
+                // A frame that arrives after a result was posted or after release is dropped
+                // without decoding and without asking for another one.
+                if (!isScanning()) {
                     return;
                 }
 
@@ -69,13 +90,17 @@
                     if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != 1.0f) {
                         setZoom(hmsScans[0].getZoomValue()); //根据二维码大小识别自动拉伸
                     } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        // Stops the loop before posting, so no further frame is requested and
+                        // exactly one result reaches this handler; nothing is posted after release.
+                        if (!markResultFound()) {
+                            return;
+                        }
                         Message message = new Message();
                         // Keeps the frame message's what, which handleMessage compares with 0
                         // before treating the message as a result.
                         message.what = msg.what;
                         message.obj = hmsScans;
                         CommonHandlerNew.this.sendMessage(message);
-                        setZoom(1.0f); //回到最小焦距
                     } else {
                         setZoom(1.0f); //回到最小焦距
                     }
@@ -95,14 +120,17 @@
         removeMessages(1);
 
         if (message.what == 0) {
+            // Only a result posted while the loop was waiting for one is delivered; a result that
+            // arrives after release is dropped without a callback and without finishing.
+            if (!markDelivered()) {
+                return;
+            }
             // Only the first scan result is used; further entries in the array are ignored.
             HmsScanBase result = ((HmsScan[]) message.obj)[0];
             if (!scanDone) {
                 QrNewManager.getInstance().getResultCallback().onScanSuccess(result.getOriginalValue());
             }
             scanDone = true;
-            // Finishes on every what-0 message, even when scanDone was already set and no callback
-            // was made.
             activity.finish();
         }
     }
@@ -124,7 +152,50 @@
         return hmsScans;
     }
 
+    /**
+     * True while the loop is still looking for a code, so frames are decoded and new ones
+     * requested.
+     */
+    private boolean isScanning() {
+        synchronized (stateLock) {
+            return state == State.PREVIEW;
+        }
+    }
+
+    /**
+     * Moves the loop from scanning to waiting for delivery. Returns false if the loop had already
+     * stopped, in which case the result must not be posted.
+     */
+    private boolean markResultFound() {
+        synchronized (stateLock) {
+            if (state != State.PREVIEW) {
+                return false;
+            }
+            state = State.SUCCESS;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the loop from waiting for delivery to done. Returns false if there is no result to
+     * deliver, because it was already delivered or the loop was released.
+     */
+    private boolean markDelivered() {
+        synchronized (stateLock) {
+            if (state != State.SUCCESS) {
+                return false;
+            }
+            state = State.DONE;
+            return true;
+        }
+    }
+
     public void release() {
+        // Ends the loop before the preview stops: from here on no frame is requested, a frame still
+        // queued on the decode thread is dropped and a result still queued here is not delivered.
+        synchronized (stateLock) {
+            state = State.DONE;
+        }
         try {
             cameraOperation.stopPreview();
             // Wait at most half a second
@@ -138,7 +209,13 @@
 
     public void setZoom(double step) {
         // Does not change zoom on its own: it asks the camera operation for a frame to be
-        // delivered to decodeHandler with the given step.
-        cameraOperation.requestFrame(decodeHandler, step);
+        // delivered to decodeHandler with the given step. Nothing is requested once the loop has
+        // a result or has been released; the check and the request share the lock with release.
+        synchronized (stateLock) {
+            if (state != State.PREVIEW) {
+                return;
+            }
+            cameraOperation.requestFrame(decodeHandler, step);
+        }
     }
 }
